Adding or removing a session gives callers only an untyped response, so showing the resulting session group takes a second, separately chained call. Callers need one operation on the repository that makes either change and then delivers the updated SessionGroup, so the displayed group matches the backend.

The write operations return the transformed response typed as Any, while getSessionGroup maps its response to the data field and delivers a SessionGroup. A caller that adds or removes a session therefore learns that the call went through, but gets nothing it can display. SessionGroupHelper already picks between addSession and removeSession with a boolean and subscribes to the result, and it calls getSessionGroup in a separate subscription. Choosing the write and ordering the read after it is left to each caller, and a read started too early can return the group as it was before the change.

I add changeSessionAndReload, which takes the same AddOrRemoveSessionRequest and an add flag, and chains getSessionGroup behind the chosen write with flatMap. INSTANCE is typed as ISessionGroupApiRepository, so a method declared only on the class would be out of reach for anyone holding INSTANCE. An extension function on the interface avoids that without demanding anything new from its implementations, and it also works on any repository passed in as a parameter. Making addSession and removeSession themselves return a SessionGroup would alter what existing callers receive and cost them an extra request, so both stay as they are.

Take a request for one session with add set to true. Today addSession(request) emits an Any, and the caller must subscribe to getSessionGroup() afterwards to see the new contents. With the new function, the same request goes to addSession, and the single emitted value is the SessionGroup read after that write. With add set to false, removeSession receives the request and the read follows in the same way.

Errors need care. If the write fails, flatMap passes its error on and getSessionGroup is never called. If the write succeeds and the read fails, the subscriber also sees an error although the change has been accepted, so the KDoc says this plainly. A test with a fake ISessionGroupApiRepository should pin down which write each flag value selects, that the read comes only after the write emits, and that a failing write triggers no read.

@@ -3,7 +3,8 @@
  * endpoint, with no local state beyond the lazily created service. Each call is composed with
  * ApiTransformer before it is returned as an Observable. The two read methods, getSessionGroup and
  * getSingleSessionGroupById, map the response to its data field. The write methods return the
- * transformed response typed as Any. Callers use the shared INSTANCE from the companion.
+ * transformed response typed as Any. Callers use the shared INSTANCE from the companion. The
+ * extension changeSessionAndReload combines a session change with a fresh read of the group.
  */
 package com.ixtavan.ei.message.data.repo
 
@@ -79,3 +80,17 @@
         val INSTANCE: ISessionGroupApiRepository by lazy { SessionGroupApiRepository() }
     }
 }
+
+/**
+ * Adds the session when [add] is true and removes it otherwise, then reads the session group and
+ * emits the result. The read starts only after the write has emitted, so a failed write sends no
+ * read. If the read itself fails, the subscriber gets that error although the write has already
+ * been accepted.
+ */
+fun ISessionGroupApiRepository.changeSessionAndReload(
+    request: AddOrRemoveSessionRequest,
+    add: Boolean
+): Observable<SessionGroup> {
+    val change = if (add) addSession(request) else removeSession(request)
+    return change.flatMap { getSessionGroup() }
+}
